The settings screen does not always show the real account state. When the stored login is gone, for example because another screen cleared "config", coming back here still shows the old nickname, avatar and logout button, because only the logged-in case redraws the views. The avatar is also fetched from the network on every visit, even though a copy is saved in app storage at login and never shown. Both states should be drawn the same way everywhere. The saved avatar should be preferred and kept fresh, and a failed or half-written copy must never be shown.

Today checkLoginStatus asks SessionManager whether the user is logged in. It touches the views only when the answer is yes, and its own comment admits that in the logged-out case the views keep whatever the layout or logout() last set. That works when this screen performs the logout itself. It fails when the state changes while the activity is in the background. onResume calls checkLoginStatus so that changes other screens make to "config" show up here. If another screen clears "config", though, the logged-out branch does nothing, and the user still sees a nickname, a circular avatar and a visible logout button. Meanwhile isLoggedIn is already false, so tapping the user section opens the login sheet under a header that claims someone is logged in.

The logged-out drawing already exists, but it lives inline in logout(). Those lines set the name label to "登录", set the prompt to "登录账号体验更多功能", hide btnLogout, reset tvVipDesc to "畅享所有完美体验" and put R.drawable.no_login into iv_login. I want a single place that draws that state. I will pull those lines into a small method, have logout() call it, and have checkLoginStatus call it and return early when SessionManager reports no login. Copying the five lines into checkLoginStatus would also work, but the next wording change would then have to be made twice. logout() keeps everything else exactly as it is: it clears "config", deletes the avatar file and shows the "已退出登录" toast. The account-closure path reuses logout(), so it gets the same drawing without any change.

The logged-out drawing needs one more thing that the inline version lacked. Before, checkLoginStatus already loaded an avatar while the screen could still end up logged out. Now checkLoginStatus may have started a Glide load on resume, and logout can follow shortly after. If that request is still in flight, it can finish after setImageResource and cover the placeholder with the old picture. So the method clears iv_login through Glide before it sets the placeholder. For the clear I use Glide.with(getApplicationContext()) rather than Glide.with(this). logout() also runs from the close-account response, which is posted with runOnUiThread after a network round trip. By then the activity may already be destroyed, and Glide refuses to create a request manager for a destroyed activity. Clearing a target through the application-level manager still reaches a request that another manager started, so nothing is lost by using it.

The second half of the problem is the avatar. saveAvatarToLocal downloads the picture on its own thread after login and copies it to "user_avatar.jpg" in app storage, and logout deletes that same file. Nothing ever reads it. checkLoginStatus always loads avatar_url from the network, so the stored copy only uses up space. I will give the file name one constant so the writer, the reader and the deleter cannot drift apart. Then I will add a loader for the logged-in state. It uses the local file when it is a regular file with a length greater than zero. It falls back to the stored URL when the file is missing or empty. When neither exists it leaves the view alone, which matches today's behaviour of skipping the load for an empty URL.

Reading a local file at a fixed path brings in a caching issue. Glide keys a local file load by the file itself, and every login overwrites the same path. Without extra information, Glide could therefore serve the previous picture from its memory or disk cache after a new user logs in. So the file load carries a signature built from the file's lastModified time. A new copy gets a new timestamp and a fresh cache entry, while repeated visits with an unchanged file still hit the cache. This needs the ObjectKey import from Glide's signature package. It is part of the library the file already uses.

Once the file is shown, the writer has to be careful about what it leaves behind. Today saveAvatarToLocal copies directly onto the final name. If a resume reads the file while the copy is running, the screen gets a truncated image. I will copy to a ".tmp" sibling first and then rename it over the final name. On the app's storage a rename replaces the target in one step. If the rename reports failure, the temporary file is deleted and the failure is logged under the existing TAG with the same "保存头像失败" text.

There is also the question of a stale picture from an earlier account. If the new download fails, the old file would stay on disk, and the new user would see the previous user's avatar. So saveAvatarToLocal deletes the existing copy before it starts downloading. A failed download then leaves no file, and the loader falls back to the URL just saved in "config". The method's comment says that any exception is logged and no local copy is written, and that remains true.

Here is a concrete case. "config" holds a login with avatar_url set and an end_date, and the avatar file exists with a few kilobytes. Today a resume sets the nickname and "普通用户", shows the logout button, sets "升级VIP", fetches the avatar over the network and shows "试用期至:" followed by the decrypted date. After the change, the texts and the button are the same, and the avatar comes from the file, keyed by its modification time. If the same file exists but has length 0, for example after an interrupted copy from before this change, the loader skips it and fetches the URL, just as happens today.

Now the problem case. Another screen clears "config" while this one is paused. SessionManager.isLogIn then returns false. Today the name label still shows the nickname, btnLogout stays visible and the avatar stays on screen. After the change, the resume draws "登录", "登录账号体验更多功能", a hidden logout button, "畅享所有完美体验" and the no_login placeholder, which is what logout() would have drawn. The avatar file may still exist in that case, because the other screen probably clears only preferences. That does no harm: the loader runs only in the logged-in branch, and the next successful login deletes and rewrites the file.

Some things stay as they are. onLoginSuccess still saves the profile, starts the download thread, loads the URL straight into the view and finishes the screen. Since the activity closes immediately, making that path read the file would gain nothing. The VIP text in the logged-in branch is still replaced only when an end date is stored. I am not adding an else branch there, because that would change the text for logged-in users who have no end date, and the task does not ask for it. btnBecomeVip keeps whatever it had after logout, as it does today. loginSuccess keeps its own inline lines untouched.

Drawing the logged-out state on every create also means the first frame for a logged-out user now shows the texts set in code rather than the layout's own defaults. The layout probably uses the same wording, since logout() was written to restore it, but that is worth checking against the layout resource. Either way, the screen then looks the same whether it opened logged out or just logged out.

The reshaped checkLoginStatus returns early for the logged-out case, so the logged-in lines lose one level of nesting. The two "missing key reads as empty" comments become one that covers the end date, and the avatar reasoning moves into the loader's own comment. The old remark that views change only in the logged-in case is now false, so I am replacing it with a comment that describes why both states are drawn.

A test should cover four cases. The first is a resume after clearing "config" externally, which should show the logged-out texts, a hidden logout button and the placeholder. The second is a resume with a non-empty local file, which should load from the file and not from the URL. The third is a zero-length file, which should fall back to the URL. The fourth is a failed avatar download, which should leave no "user_avatar.jpg" and no ".tmp" file behind, so the screen cannot show a previous account's picture.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jalvator.express.Login.SessionManager;
 import com.jalvator.express.serverenity.CloseAccountReq;
@@ -48,6 +49,11 @@
 
 public class SettingsActivity extends AppCompatActivity implements WeChatLoginManager.LoginCallback{
     private static final String TAG = "WeChatLogin";
+    /**
+     * Name of the avatar copy in app storage. saveAvatarToLocal writes it, checkLoginStatus shows
+     * it in preference to the remote URL, and logout deletes it.
+     */
+    private static final String AVATAR_FILE_NAME = "user_avatar.jpg";
     private TextView tvUsername;
     private TextView tvLoginPrompt;
     private Button btnBecomeVip;
@@ -277,11 +283,7 @@
 
     private void logout() {
         isLoggedIn = false;
-        tvUsername.setText("登录");
-        tvLoginPrompt.setText("登录账号体验更多功能");
-        btnLogout.setVisibility(View.GONE);
-        tvVipDesc.setText("畅享所有完美体验");
-        iv_login.setImageResource(R.drawable.no_login);
+        showLoggedOutState();
 
         // clear() removes every key in "config", not just the WeChat profile. This includes the
         // phone and user id written by RegisterActivity and whatever SessionManager keeps there.
@@ -291,13 +293,28 @@
         editor.apply();
 
         // 删除本地头像文件
-        File avatarFile = new File(getFilesDir(), "user_avatar.jpg");
+        File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
         // This is the same file that saveAvatarToLocal writes.
         if (avatarFile.exists()) {
             avatarFile.delete();
         }
 
         Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the logged-out state: the login label and prompt, no logout button, the default VIP
+     * text and the placeholder avatar. Any avatar load still in flight is cleared first so that it
+     * cannot replace the placeholder afterwards. The clear goes through the application context
+     * because logout() may run after the activity has been destroyed.
+     */
+    private void showLoggedOutState() {
+        tvUsername.setText("登录");
+        tvLoginPrompt.setText("登录账号体验更多功能");
+        btnLogout.setVisibility(View.GONE);
+        tvVipDesc.setText("畅享所有完美体验");
+        Glide.with(getApplicationContext()).clear(iv_login);
+        iv_login.setImageResource(R.drawable.no_login);
     }
 
     private void updateUIForLoggedIn() {
@@ -342,6 +359,9 @@
     private void saveAvatarToLocal(String avatarUrl) {
         // submit().get() blocks until Glide has the image file, which is why onLoginSuccess runs
         // this on its own thread. Any exception is logged and no local copy is written.
+        // A copy left from an earlier login is removed first, so a failed download falls back to
+        // the remote URL instead of showing the previous account's picture.
+        new File(getFilesDir(), AVATAR_FILE_NAME).delete();
         try {
             // 下载头像并保存到本地
             File file = Glide.with(this)
@@ -350,10 +370,16 @@
                     .submit()
                     .get();
 
-            File localFile = new File(getFilesDir(), "user_avatar.jpg");
-            // Copies Glide's downloaded file to a fixed name in app storage, the same file that
-            // logout deletes.
-            FileUtils.copy(file, localFile);
+            File localFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+            File tempFile = new File(getFilesDir(), AVATAR_FILE_NAME + ".tmp");
+            // Copies Glide's downloaded file to a temporary name first and then renames it over
+            // the fixed name in app storage, the same file that logout deletes. checkLoginStatus
+            // reads that file, so it never sees a half-written copy.
+            FileUtils.copy(file, tempFile);
+            if (!tempFile.renameTo(localFile)) {
+                tempFile.delete();
+                Log.e(TAG, "保存头像失败: rename");
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "保存头像失败", e);
@@ -380,30 +406,50 @@
     private void checkLoginStatus() {
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         isLoggedIn = SessionManager.isLogIn(preferences);
-        // Views change only in the logged-in case. When logged out, the views keep whatever the
-        // layout or logout() last set.
-        if(isLoggedIn){
-            username = preferences.getString("nickname","用户");
-            String avatarUrl = preferences.getString("avatar_url","");
-            String endDate = preferences.getString("end_date","");
-            String secretKey = Constant.secretKey;
-            // 更新UI
-            tvUsername.setText(username);
-            tvLoginPrompt.setText("普通用户");
-            btnLogout.setVisibility(View.VISIBLE);
-            btnBecomeVip.setText("升级VIP");
-            // 加载头像
-            if (!avatarUrl.isEmpty()) {
-                // A key missing from "config" reads as "", so the avatar load is skipped.
-                Glide.with(this).load(avatarUrl).circleCrop().into(iv_login);
-            }
-            // In the same way, the VIP text is replaced only when an end date is stored.
-            if (!endDate.isEmpty()) {
-                String deEndDate = EncrUtil.decrypt(endDate, secretKey);
-                tvVipDesc.setText("试用期至:"+deEndDate);
-            }
-        }
-
+        // Both states are drawn here, so a screen that comes back after another screen cleared
+        // "config" no longer keeps showing the previous user's name, avatar and logout button.
+        if(!isLoggedIn){
+            showLoggedOutState();
+            return;
+        }
+        username = preferences.getString("nickname","用户");
+        String avatarUrl = preferences.getString("avatar_url","");
+        String endDate = preferences.getString("end_date","");
+        String secretKey = Constant.secretKey;
+        // 更新UI
+        tvUsername.setText(username);
+        tvLoginPrompt.setText("普通用户");
+        btnLogout.setVisibility(View.VISIBLE);
+        btnBecomeVip.setText("升级VIP");
+        // 加载头像
+        loadAvatar(avatarUrl);
+        // The VIP text is replaced only when an end date is stored. A key missing from "config"
+        // reads as "".
+        if (!endDate.isEmpty()) {
+            String deEndDate = EncrUtil.decrypt(endDate, secretKey);
+            tvVipDesc.setText("试用期至:"+deEndDate);
+        }
+    }
+
+    /**
+     * Shows the avatar for the logged-in state. The copy that saveAvatarToLocal keeps in app
+     * storage is preferred, so the picture appears without a network round trip. The remote URL
+     * is used only when that copy is missing or empty, and when neither exists the view is left
+     * as it is.
+     */
+    private void loadAvatar(String avatarUrl) {
+        File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+        if (avatarFile.isFile() && avatarFile.length() > 0) {
+            // Glide keys a local file by the file itself and every login writes the same path,
+            // so the modification time is added to the cache key to pick up a newer picture.
+            Glide.with(this)
+                    .load(avatarFile)
+                    .signature(new ObjectKey(avatarFile.lastModified()))
+                    .circleCrop()
+                    .into(iv_login);
+        } else if (!avatarUrl.isEmpty()) {
+            Glide.with(this).load(avatarUrl).circleCrop().into(iv_login);
+        }
     }
     @Override
     public void onLoginFailure(String error) {
